The feedback photo test only covers the happy path: the album answers with one picked photo. Nothing checks what happens when the user backs out of the album without picking anything. That path is just as common, and it is where a fragment is most likely to misbehave. It could read a list that is not there, record an empty entry, or turn cell 0 into a preview of nothing. The test should also pin down that a cancelled album leaves the feedback without photos and that tapping the same cell opens the album again. The shared screen setup should not be repeated for this second case.

The test method currently does everything inline. It fetches the application and grants the storage permissions. It builds CommonThirdActivity with the TYPE_FEEDBACK extra and looks up FeedbackFragment by R.id.enpty_frame_layout. It taps cell 0 of imageGrid, polls until a started-for-result activity appears, and checks that the request targets AlbumActivity with EXTRA_MAX_SELECTABLE equal to 1. Then it writes an 8×8 PNG into the cache and answers the request with RESULT_OK and that file's Uri. It asserts imagePaths and checks that a second tap opens PhotoPreviewActivity. This is a thorough walk through one path, and the only result the fragment ever receives is RESULT_OK.

That leaves a real gap. AlbumActivity can also finish with RESULT_CANCELED, and then it carries no EXTRA_RESULT list. Some fragments read the parcelable list without looking at the result code. Such a fragment would probably fail on the null list, or on another code path record something spurious. Either way imagePaths would no longer match what the user picked, and cell 0 might then think it holds a photo and try to open a preview. No case in the class would notice any of that today.

The new case follows the same flow as far as the album request. I tap cell 0, wait for the request and check the same target and limit of one. I then answer it with Activity.RESULT_CANCELED and an empty Intent. After that imagePaths must equal an empty list. A second tap on cell 0 must again start AlbumActivity for a result with the limit of one, and not the preview. That last step is the one a user feels: after cancelling they should be able to try again from the same cell.

Writing the second case by copying the first one's opening lines would double the screen setup and the album assertions. So I move the shared parts out. The application, the activity and the fragment become fields, filled in setUp right after session.logIn(), in the same order as now. That matters because permissions must be granted before the activity is built, and the login has to happen before either. The tap-and-expect-album sequence becomes a helper that returns the recorded request. It keeps the polling comment and the comment about a missing extra reading as 0, because both still describe what the helper does. Writing the PNG into the cache becomes a small helper that takes the file name and returns the file, so the existing case still writes door.png.

I considered putting the cancel step at the end of the existing method, after the preview check. But once cell 0 holds a photo, tapping it opens the preview, and reaching the album again would mean tapping another cell. How the grid lays out cells beyond the limit of one is not something these lines establish. A separate method that starts from a fresh screen is cleaner, and it reports the failure under a name that says what broke.

For the cancelled answer I pass an empty Intent rather than null. A null data Intent is legal on Android, but the empty Intent mirrors what the album most likely sends when it finishes without a result. It still lacks EXTRA_RESULT, which is the part that matters. I do not add photos to the cancelled answer. The test's job is to play the album faithfully, not to invent a contradictory answer.

The assertion on the empty list uses List.of(). List equality holds across implementations, so an empty ArrayList in imagePaths equals it. If imagePaths were left null or gained an entry, the assertion fails with a readable message. The second album request is checked through the same helper. That means the helper's checks on AlbumActivity's class name and on EXTRA_MAX_SELECTABLE being 1 now run twice in the new case. They still run once in the old case, so no check is dropped or loosened.

Here are the two answers with their values. Under the present lines, the only answer is RESULT_OK, which is -1, with picked holding one Uri for the cache file door.png. The fragment must then hold exactly that file's path, and the next tap must yield a preview Intent whose EXTRA_URLS list is that one path. That stays exactly as it is. Under the new case, the answer is RESULT_CANCELED, which is 0, with no EXTRA_RESULT. imagePaths must be [] and the next tap must yield a second request for AlbumActivity whose max-selectable extra reads 1. A fragment that ignores the result code would probably either throw inside receiveResult or leave the list in a state that fails one of these assertions.

Some things need care with the Robolectric shadows. getNextStartedActivityForResult takes the request off the queue, so the helper's poll on peekNextStartedActivityForResult waits for a fresh request each time. It cannot be satisfied by the first album request in the new case. The existing case's later getNextStartedActivity for the preview relies on the album request having already been taken off by the for-result getter. That call order is unchanged, so the preview lookup behaves as before. The fields are reassigned in every setUp, so each case gets its own activity and fragment. tearDown still only stops the session.

The header comment and the class javadoc both describe the album as answering with one picked photo. Both need a sentence about the cancelled path so they stay true. The imports need no change: Application, RuntimeEnvironment and ShadowActivity are already imported and still used, now from setUp and the helpers. List is still needed for all three List.of assertions.

@@ -3,7 +3,8 @@
  * The first tap on cell 0 must start AlbumActivity for a result, limited to one photo. The test
  * then plays the album by writing a real PNG into the cache and returning its Uri as the result.
  * The fragment must record the file's path in imagePaths. A second tap on the same cell must then
- * open PhotoPreviewActivity with that one path.
+ * open PhotoPreviewActivity with that one path. When the album is cancelled instead, imagePaths
+ * must stay empty and the same tap must open the album again.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
@@ -37,15 +38,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The album's own screen is played by the test: it answers with one picked photo. */
+/** The album's own screen is played by the test: it answers with one picked photo or is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackPhotoTest {
     private StandInSession session;
+    private Application app;
+    private CommonThirdActivity activity;
+    private FeedbackFragment fragment;
 
     @Before
     public void setUp() throws Exception {
         session = new StandInSession();
         session.logIn();
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent open = new Intent(app, CommonThirdActivity.class).putExtra("type", CommonThirdActivity.TYPE_FEEDBACK);
+        activity = Robolectric.buildActivity(CommonThirdActivity.class, open).setup().get();
+        fragment = (FeedbackFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.enpty_frame_layout);
     }
 
     @After
@@ -55,28 +65,9 @@
 
     @Test
     public void aPhotoPickedFromTheAlbumJoinsTheFeedbackAndOpensInThePreview() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(app, CommonThirdActivity.class).putExtra("type", CommonThirdActivity.TYPE_FEEDBACK);
-        CommonThirdActivity activity = Robolectric.buildActivity(CommonThirdActivity.class, open).setup().get();
-        FeedbackFragment fragment = (FeedbackFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.enpty_frame_layout);
+        ShadowActivity.IntentForResult album = tapAndExpectAlbum();
 
-        StandInSession.tapItem(fragment.imageGrid, 0);
-        // The album may start after the tap returns, so the test polls for it; peek leaves the
-        // request in place, so the get on the next line still returns it.
-        StandInSession.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-        // A missing extra reads as 0 and fails, so the limit must be given as exactly one.
-        assertEquals(1, album.intent.getIntExtra(AlbumActivity.EXTRA_MAX_SELECTABLE, 0));
-
-        File photo = new File(app.getCacheDir(), "door.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 ARGB bitmap is compressed to PNG, giving the Uri a real image file; the
-            // quality argument of 100 has no effect for PNG.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("door.png");
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(Uri.fromFile(photo));
         // The recorded album intent is passed back, so the result reaches the fragment with the
@@ -93,4 +84,39 @@
         assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(List.of(photo.getPath()), preview.getStringArrayListExtra("com.d.lib.album.EXTRA_URLS"));
     }
+
+    @Test
+    public void aCancelledAlbumLeavesTheFeedbackEmptyAndTheNextTapOpensTheAlbumAgain() throws Exception {
+        ShadowActivity.IntentForResult album = tapAndExpectAlbum();
+        // Backing out of the album answers with RESULT_CANCELED and no picked photos.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(), fragment.imagePaths);
+
+        // Cell 0 is still empty, so the same tap must open the album again rather than a preview.
+        tapAndExpectAlbum();
+    }
+
+    /** Taps cell 0 and returns the album request it starts, checking it asks for exactly one photo. */
+    private ShadowActivity.IntentForResult tapAndExpectAlbum() throws Exception {
+        StandInSession.tapItem(fragment.imageGrid, 0);
+        // The album may start after the tap returns, so the test polls for it; peek leaves the
+        // request in place, so the get on the next line still returns it.
+        StandInSession.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        // A missing extra reads as 0 and fails, so the limit must be given as exactly one.
+        assertEquals(1, album.intent.getIntExtra(AlbumActivity.EXTRA_MAX_SELECTABLE, 0));
+        return album;
+    }
+
+    /** Writes a small real PNG into the cache under the given name and returns the file. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // An 8×8 ARGB bitmap is compressed to PNG, giving the Uri a real image file; the
+            // quality argument of 100 has no effect for PNG.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
